Verification codes always expire after a hard-coded ten minutes, and the mail templates have no way of telling the user how long the code is valid. Operators cannot shorten or lengthen the window without a code change. A template that wants to say "valid for N minutes" has to hard-code the number, and that text silently drifts if the lifetime ever changes. The lifetime should be a setting that defaults to today's ten minutes. The same value should reach the template so the mail always states the real validity period.

Today the lifetime of a code lives in the `effTime` field, initialised to `10 * 60 * 1000L` milliseconds. `sendWithTemplate` applies it with `redisTemplate.expire(authKey, effTime, TimeUnit.MILLISECONDS)` after putting the code into the hash under `authKey`. Nothing else uses it. The template only gets what the caller sent plus the `"code"` entry that `addParam` forces in. So the mail body has no trustworthy number for the validity period, and the period cannot change without rebuilding the service.

That is the gap. One part of the service decides how long the code lives: the Redis expiry. A different party states it to the user: whoever wrote the template text. Nothing ties the two together. The fix is to read the lifetime from configuration, like the sender address and nickname already are, and to pass the same value into the template model that the Redis expiry uses.

For configuration I follow the existing pattern. `from` and `nickname` come from `spring.mail.username` and `spring.mail.nickname` through `@Value`, so the new setting sits beside them as `spring.mail.code-expire-minutes`. I give it a placeholder default of `10` so that a deployment without the key behaves exactly as it does now. Minutes is the natural unit. The old comment on `effTime` already described the value as a 10-minute lifetime, and a whole number of minutes is what a mail text would show. Keeping milliseconds in the setting would force every template to divide.

The old `effTime` field goes away. It is private, used in one place, and replaced by the configured value. The Redis call becomes `expire(authKey, expire, TimeUnit.MINUTES)`. With the default that is the same 600000 ms as before: 10 minutes against `10 * 60 * 1000L` milliseconds. The `TimeUnit` import stays in use, and no new imports are needed.

A configured value can be zero or negative. A non-positive expiry on a Redis key makes it vanish at once, and every code would fail verification. I don't want one bad property to break every verification, so a small private `getExpireMinutes` returns the configured value when it is positive. Otherwise it logs a warning and falls back to a `DEFAULT_EXPIRE_MINUTES` constant of 10. I do this per call rather than in a startup hook. The check is a single comparison, and it keeps me from relying on a lifecycle annotation the file does not use yet. A value that is not a number at all still fails at startup through Spring's own conversion, which is the right place for that error.

`sendWithTemplate` reads the effective lifetime once into a local `expire`. It hands that value to both `addParam` and `redisTemplate.expire`. Reading it once matters: if the warning path ever ran twice, or the value were read at two points, the mail and Redis could disagree. With one local they cannot.

`addParam` gains a third parameter and puts the lifetime under a fixed key. I name it `codeExpireMinutes` and keep the name in a constant, because template authors must use exactly that name. I avoid a shorter name like `expireMinutes`. Like `"code"`, this entry overwrites whatever the caller put there, since the point is that the mail cannot show a number other than the real one. A more specific name makes it less likely to collide with a parameter a caller already sends for its own purposes. The null-map branch still creates an empty `LinkedHashMap`, so templates always see both entries. I correct the comment there to say so.

I considered a few alternatives the code itself suggests. One was to keep `effTime` in milliseconds and merely make it configurable, which leaves the template problem open. Another was to let callers pass a per-request lifetime through the param map. That would mix user-facing template data with storage behaviour, and it would mean trusting a value from the request to control how long keys stay in Redis. A single service-wide setting matches how the other mail settings are handled.

I also considered putting an absolute expiry timestamp into the model. Delivery happens later on the single-thread executor, so any timestamp computed here is slightly off from what the user sees. It would also force a date format and time zone choice onto every template. A number of minutes avoids both issues, and templates can phrase it however they like.

There is a side effect a reader of the stored records may notice. `addParam` changes the caller's map in place, and `getMailRecordEntity` serialises `reqVO.getParam()` afterwards. So when the caller sent a non-null map, the stored `param` JSON will probably now contain `codeExpireMinutes` next to the `code` it already contains. When the caller sent null, the record still serialises the null and is unaffected. The record format is a free-form JSON string, so an extra key should be harmless, but it is worth knowing.

Freemarker formats plain numbers using the locale, so a lifetime of 1440 minutes may render as "1,440" in some locales. Templates that need a bare number can use `?c`. For the usual values below a thousand this does not arise. I note it here rather than converting to a string, because a number lets templates do arithmetic such as dividing by 60.

Here are two examples. With no setting present, `expire` is 10. The template model gets `code` set to the generated uppercase code and `codeExpireMinutes` set to 10. Redis keeps the hash for 10 minutes, exactly the old 600000 ms. With `spring.mail.code-expire-minutes=5`, the model gets 5 and the hash expires after 5 minutes. A `verify` call at minute six finds no key in `hasKey` and returns the existing error message, just as an expired key does today. With the setting at 0, the warning is logged and both the mail and Redis use 10.

Besides the field, the send path and `addParam`, I update the class header comment. It describes what the template receives, and it should now mention the lifetime entry. The inline comment "有效时间为10分钟" on the Redis put also needs rewording, since ten minutes is now only the default. The `verify` comments still hold: an expired key is still one of the cases that falls through to the common error.

A test should pin down several things with a mocked `RedisTemplate` and mapper. The default path must call `expire` with 10 and `TimeUnit.MINUTES`. A configured value of 5 must reach both the Redis expiry and the model passed to Freemarker under `codeExpireMinutes`. A value of 0 or a negative value must fall back to 10 in both places. A null param map must yield a model containing both `code` and `codeExpireMinutes`. A caller-supplied `codeExpireMinutes` must be overwritten with the real lifetime.

@@ -1,8 +1,9 @@
 /*
  * Sends templated verification mails and checks the codes that users enter back. sendWithTemplate
  * loads the template by business code, renders it with Freemarker after adding a fresh code under
- * "code", and hands delivery to a shared single-thread executor. It then stores the code in a
- * Redis hash named by a separate random authKey and writes a record row. The caller gets the
+ * "code" and the code lifetime in minutes under "codeExpireMinutes", and hands delivery to a
+ * shared single-thread executor. It then stores the code in a Redis hash named by a separate
+ * random authKey, kept for that same lifetime, and writes a record row. The caller gets the
  * authKey back and later passes it, with the mail address and code, to verify, which checks the
  * hash and deletes it on a match.
  */
@@ -72,9 +73,21 @@
     private String nickname;
 
     /**
-     * 10 * 60 * 1000 = 600000 ms, the 10-minute lifetime of a Redis authKey hash.
-     */
-    private long effTime = 10 * 60 * 1000L;
+     * Lifetime in minutes used when the configured value is zero or negative.
+     */
+    private static final long DEFAULT_EXPIRE_MINUTES = 10L;
+
+    /**
+     * Template parameter that carries the code lifetime in whole minutes.
+     */
+    private static final String EXPIRE_MINUTES_PARAM = "codeExpireMinutes";
+
+    /**
+     * Lifetime in minutes of a Redis authKey hash, and the value shown to templates under
+     * "codeExpireMinutes". Read from spring.mail.code-expire-minutes, 10 when the key is absent.
+     */
+    @Value("${spring.mail.code-expire-minutes:10}")
+    private long expireMinutes;
 
 
     /**
@@ -95,17 +108,19 @@
             //取出参数
             Map<String, Object> param = reqVO.getParam();
             String authCode = RandomUtils.getRandom8Length().toUpperCase();
-            param = addParam(param, authCode);
+            // Read once so the mail text and the Redis expiry always use the same lifetime.
+            long expire = getExpireMinutes();
+            param = addParam(param, authCode, expire);
             //使用Freemarker解析
             String content = FreemarkerUtil.parseTpl(mailTemplateEntity.getPath(), param);
 
             //发送邮箱
             send(reqVO, content, Boolean.TRUE);
 
-            //保存 Authkey 到 Redis，有效时间为10分钟
+            //保存 Authkey 到 Redis，有效时间为配置的分钟数（默认10分钟）
             redisTemplate.opsForHash().put(authKey, reqVO.getMailAddress(), authCode);
             // The expiry applies to the whole hash under authKey, not to the single field.
-            redisTemplate.expire(authKey, effTime, TimeUnit.MILLISECONDS);
+            redisTemplate.expire(authKey, expire, TimeUnit.MINUTES);
 
             MailRecordEntity mailRecordEntity = getMailRecordEntity(reqVO);
             mailRecordEntity.setAuthCode(authCode);
@@ -164,15 +179,29 @@
     }
 
     //加入验证码
-    private Map<String, Object> addParam(Map<String, Object> param, String authCode) {
+    private Map<String, Object> addParam(Map<String, Object> param, String authCode, long expireMinutes) {
         // A null map is replaced with an empty insertion-ordered map, so templates always get a
-        // "code" entry.
+        // "code" entry and a "codeExpireMinutes" entry.
         if (param == null) {
             param = new LinkedHashMap<>();
         }
         // Overwrites any caller value under "code" and changes the caller's map in place.
         param.put("code", authCode);
+        // Also overwritten, so the mail can only state the lifetime that Redis actually applies.
+        param.put(EXPIRE_MINUTES_PARAM, expireMinutes);
         return param;
+    }
+
+    /**
+     * The lifetime actually applied. A zero or negative setting would make the Redis key expire at
+     * once, so it falls back to the default with a warning instead.
+     */
+    private long getExpireMinutes() {
+        if (expireMinutes <= 0) {
+            log.warn("spring.mail.code-expire-minutes={} is not positive, using {}", expireMinutes, DEFAULT_EXPIRE_MINUTES);
+            return DEFAULT_EXPIRE_MINUTES;
+        }
+        return expireMinutes;
     }
 
     private void send(MailWithTemplateVO reqVO, String content, boolean isHtml) {
